A section title can carry a subtitle, but the cell shows it only when the section also has a url. A heading with a short note and nowhere to go, such as "Updated daily", loses that note without any sign. Screens that use this title cell should be able to opt in to showing the subtitle for sections without a url. Such sections must still not open anything when tapped. The choice should hold across rebinds and also take effect on a cell that is already bound. Cells that do not opt in must look and behave as today.

In bindData the subtitle and the url are handled in two separate steps that do not agree with each other. The first step writes model.subTitle into tvMoreTip whenever it is not empty. The second looks only at model.url and sets tvMoreTip to VISIBLE or GONE. So a section with a subtitle and no url gets its text filled in and is then hidden. The data has arrived and is in the view, but the reader never sees it.

The cause is that one view does two jobs. The more tip is a hint that the section leads somewhere, and it is also the only place where the subtitle appears. Hiding it makes sense for the first job when there is no url. For the second job the url is irrelevant. The comment above the branch says as much: the url decides both the more tip and whether the cell is clickable. What I want is to loosen the first half of that rule on request and leave the second half alone.

The simplest approach would be to show the tip whenever there is either a url or a subtitle, for everyone. I decide against that. SecondCardTitleHolderView creates this cell from a context and calls bindData with a listener, a model and a position, and it does nothing else to ask for a different look. Models that carry a subtitle without a url may well exist today, and their headings would suddenly gain text. An opt-in that starts as false keeps that caller's result the same, and a screen that wants the note asks for it.

The option could live on the model or on the cell. A flag on SecondCardTitleModel would mean touching another class, and whether a screen wants plain notes beside its titles is a matter of presentation, not of section data. An extra bindData parameter would need an overload to keep the present call compiling, and every bind would have to repeat the choice. A setter on the cell, setSubTitleShownWithoutUrl, fits better: it is called once after construction and holds for every later bind. I add a matching getter so a holder can read the current choice.

A setter raises the question of a cell that is already bound. If it only stored the flag, the screen would stay stale until the next bind. To avoid that I keep two booleans from the last bind, hasSubTitle and hasUrl, and move the visibility decision into one private method, updateMoreTipVisibility, which both bindData and the setter call. I keep booleans and not the model because they are all the decision needs, and the cell then answers for what it was actually bound with even if someone changes the model afterwards.

The rule in that method is short: the tip is visible if hasUrl is true, or if the option is on and hasSubTitle is true. Take a model with subTitle "Updated daily" and an empty url. Under the present lines the text is set, the url check fails, tvMoreTip becomes GONE and the click listener is cleared. Under the new lines with the option off, hasSubTitle is true and hasUrl is false, so the result is still GONE. With the option on, the same model gives VISIBLE, and the click listener is still cleared.

Now take an empty subTitle and some non-empty url. The present lines show the tip with empty text and install the click listener. The new rule gives VISIBLE through hasUrl alone, whatever the option says, so linked sections do not change. With neither a subtitle nor a url the tip is GONE in both modes, which is why the option tests hasSubTitle and does not show the view unconditionally. An opted-in screen therefore gets no empty tip taking up room on a bare heading.

Clicks deserve care, because showing the tip must not suggest that the section now opens something. The click branch still depends on the url only, and setOnClickListener(null) stays where it is for the other case. The impression report that follows is not affected either: the visibility is settled before it, and the setter itself never touches the listener, so flipping the option does not count as another impression. Whether the tip's styling looks too much like a link when it stands alone still has to be checked on a device, since that depends on the layout.

There are two smaller cases in the setter. Calling it with the value already in force returns at once. Turning the option on before the first bind finds both booleans false and hides the tip, which is right for a cell with nothing to show, and the first bindData then decides again from real data. The class comment and the comment above the url branch both need rewording, because the url no longer always decides the tip by itself.

Tests should pin the four combinations of subtitle and url with the option off and on, checking the tip's visibility each time. They should also bind a section with a subtitle only, turn the option on and off again, and expect VISIBLE and then GONE without another bind. A rebind from a linked section to one with a subtitle only, with the option on, should keep the tip visible while a tap no longer reaches the listener. Finally, the number of impressions should match the number of binds, however often the option changes.

@@ -2,7 +2,8 @@
  * Section title header view that uses its own title layout. The constructor inflates the layout
  * and finds the title, tag, more tip and header spacer. bindData fills them from a
  * SecondCardTitleModel's title, subTitle, tag, url and isFirstHeader. It sets a cell click only
- * when there is a url and reports an impression.
+ * when there is a url and reports an impression. The more tip, which holds the subTitle, also
+ * needs a url by default; setSubTitleShownWithoutUrl lets a subTitle show on its own.
  */
 package com.selvanix.music.component.cell.title;
 
@@ -26,6 +27,12 @@
     private final IconTextTextView tvMoreTip;
     private final View headerHolder;
 
+    // When true, a subtitle is shown even if the section has no url to open.
+    private boolean subTitleShownWithoutUrl;
+    // What the last bind found, so the option above can change on a bound cell.
+    private boolean hasSubTitle;
+    private boolean hasUrl;
+
     public SecondCardTitleCell(@NonNull Context context) {
         this(context, null);
     }
@@ -43,11 +50,35 @@
         headerHolder = findViewById(ComponentResources.ComponentIds.header_holder);
     }
 
+    /**
+     * Chooses whether the subtitle is shown for a section that has no url. Off by default, so the
+     * more tip appears only together with a url. Turning it on does not make such a section open
+     * anything. It can be called before or after bindData and holds for later binds.
+     */
+    public void setSubTitleShownWithoutUrl(boolean shown) {
+        if (subTitleShownWithoutUrl == shown) {
+            return;
+        }
+        subTitleShownWithoutUrl = shown;
+        updateMoreTipVisibility();
+    }
+
+    public boolean isSubTitleShownWithoutUrl() {
+        return subTitleShownWithoutUrl;
+    }
+
+    private void updateMoreTipVisibility() {
+        // A url always shows the more tip, even with empty text; a subtitle alone needs the option.
+        boolean visible = hasUrl || (subTitleShownWithoutUrl && hasSubTitle);
+        tvMoreTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bindData(final OnCellItemTrackListener listener, final SecondCardTitleModel model, final int position){
         // Only a model marked as the first header hides the spacer.
         headerHolder.setVisibility(model.isFirstHeader ? GONE : VISIBLE);
         title.setText(model.title);
-        if (!TextUtils.isEmpty(model.subTitle)) {
+        hasSubTitle = !TextUtils.isEmpty(model.subTitle);
+        if (hasSubTitle) {
             tvMoreTip.setText(model.subTitle);
         } else {
             // Empty text is set so a reused cell drops its old subtitle.
@@ -62,10 +93,10 @@
             titleTag.setVisibility(GONE);
         }
 
-        // The url decides both the more tip and whether the cell is clickable; without it, the
-        // earlier click listener is cleared.
-        if (!TextUtils.isEmpty(model.url)) {
-            tvMoreTip.setVisibility(VISIBLE);
+        // The url alone decides whether a click is reported; without it, the earlier click
+        // listener is cleared, even if the subtitle is still shown.
+        hasUrl = !TextUtils.isEmpty(model.url);
+        if (hasUrl) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +107,9 @@
                 }
             });
         } else {
-            tvMoreTip.setVisibility(GONE);
             setOnClickListener(null);
         }
+        updateMoreTipVisibility();
 
         if (null != listener) {
             // Reported on every bind, whether or not a click listener was set.
